When the chart shows no position cost, the log almost never says why. Only a refresh that throws is logged, and that message does not say which refresh it belongs to. A refresh that is skipped, queued, cancelled or finds no provider leaves no trace. The same goes for an ignored position update, a discarded late result, unparseable cost text and positions that yield no cost. Make each of these outcomes recognisable in the debug log under the existing tag, without writing stock codes, position contents or cost text. Published costs and refresh behaviour must stay the same.

The value published here is a nullable string, and null stands for many different situations: no trade login, no provider, no matching position, or text that is not a number. From the chart all of them look the same. The only diagnostic in the refresh path is the HSKLog.d call in the general catch, which reports the simple class name of the exception. Every other way of ending without a cost is a bare return, a break, a null assignment or a rethrown cancellation, so somebody reading the log cannot tell a deliberate skip from a broken service.

I start with refresh, because it decides whether anything is fetched at all. It returns silently when visible is false or code is blank, it calls reset and returns when the trade login is missing, and it only sets refreshQueued when a job is already active. Each of those exits gets its own message. The first one reports visible and whether a code is present, because one condition covers both causes and a single fixed sentence would leave the reader guessing.

Inside the loop I want one opening message per pass, written once exchangeCode is known. It carries stockType, exchangeCode and the generation captured at launch. A null exchangeCode means that the legacy path is taken, so this message also shows which of the two paths ran. Because it sits inside the do loop, a queued rerun produces a second opening message, which is the evidence that refreshQueued did its work.

On the presenter path, ensurePresenter returns null when the trade provider or its presenter is missing, and the loop then breaks. I put the message at the point where null is produced, not at the break, since that is where the cause is known. The elvis return becomes a run block that logs and returns null, so the function still returns the same thing.

The collector has one condition with two causes: the presenter has been replaced, or the trade login is gone. I split it into two checks in the same order, so the login state is still read only when the presenter is the current one. Both still leave through return@collect before positions is assigned. Logging the combined condition would take fewer lines, but it would hide exactly the distinction that matters.

For accepted emissions the natural place is updateCostPrice, because the collector calls it right after storing the list. I hold the resolver's result in a local, log the number of positions and whether a cost came out, and then assign it. With three positions and no match, the present lines set null without a word. The new lines set the same null and record a count of 3 with hasCost=false, which points to the matching and not to the fetch. This message appears once per accepted emission and once per stock change in setStock, which I accept at debug level; logging only on changes would need remembered state just for diagnostics.

The legacy path has three quiet endings. A missing cost service simply returns, so it gets a message like the missing provider does. After the await, one condition covers a changed generation, a hidden chart and a lost login. I turn it into a when that yields a reason or null, in the same order and with the same early stop, and return if there is a reason. The third ending is text that does not parse to a finite float.

That last case is easy to show with values. For "12.34" numeric is 12.34, and the text is published with no extra message, both now and afterwards. For "1,234.50", toFloatOrNull gives null, so the value becomes null today and nothing records that the service did answer. With the change the value is still null, but the log says that the text could not be parsed and that its length is 8. A null answer is logged with length null, so no answer and an unusable answer can be told apart.

I log the length and not the text on purpose. As "1,234.50" shows, unparseable text can still be a real cost, and a user's holdings do not belong in a debug log. For the same reason the messages leave out the stock code and the contents of the position list. The companion comment states this rule, so that whoever adds the next message follows it.

Cancellation deserves attention, because it is probably how most superseded legacy requests end. suspendCancellableCoroutine throws when its job is cancelled, so the code after the await, including the generation check, does not run in that case. A message only at the stale check would therefore miss the common case. I log in the CancellationException branch as well and rethrow the same exception, so cancellation still propagates. CostResultCallback also gets an else branch, which records a callback that arrives when the continuation is no longer active, whether it is late or a duplicate.

The cancellation and failure messages carry requestGeneration but not stockType. The field can already hold the next stock's type by the time a cancelled refresh gets to its catch, so printing it there could mislead. The generation leads back to the opening message, which has the type. The failure message keeps its present wording and class name at the front, so a search for that text still finds it. The tag moves into a private companion constant with the same value, next to a small logDebug helper that the nested callback class can also reach.

The fragments that call setStock and setVisible need no change, as no signature or published value differs. A test should pin down that the published values stay the same: null for "--", "NaN" and "1,234.50", and the unchanged text for "12.34". It should also check that a cancelled refresh still ends as cancelled, and that a second callback does not resume the continuation again. If HSKLog can be observed in tests, which I still have to check, one assertion per reason is enough, together with one that the raw cost text never appears in a message.

@@ -88,11 +88,21 @@
                     else TradeQueryBizTypes.NORMAL_AND_OPTION_COMBINE
                 )
             }
-            ?: return null
+            ?: run {
+                logDebug("持仓presenter不可用：exchangeCode=$exchangeCode")
+                return null
+            }
         presenter = created
         collectJob = viewModelScope.launch {
             created.positionFlow.collect { current ->
-                if (presenter !== created || !isTradeLoggedIn) return@collect
+                if (presenter !== created) {
+                    logDebug("忽略持仓推送：presenter已更换")
+                    return@collect
+                }
+                if (!isTradeLoggedIn) {
+                    logDebug("忽略持仓推送：交易未登录")
+                    return@collect
+                }
                 positions = current
                 updateCostPrice()
             }
@@ -112,8 +122,11 @@
     }
 
     private fun updateCostPrice() {
-        _costPrice.value =
+        val resolved =
             if (isTradeLoggedIn) ChartPositionCostResolver.resolve(positions, code, stockType) else null
+        // Positions held without a cost point at the matching, not at the fetch.
+        logDebug("持仓成本已更新：持仓数量=${positions.size}，hasCost=${resolved != null}")
+        _costPrice.value = resolved
     }
 
     /**
@@ -121,14 +134,30 @@
      */
     private suspend fun refreshLegacyCost(generation: Long) {
         val costCode = KChartUtil.getCostCode(code, stockType)
-        val service = ProviderHub.getPositionCostCalc() ?: return
+        val service = ProviderHub.getPositionCostCalc() ?: run {
+            logDebug("持仓成本服务不可用：stockType=$stockType")
+            return
+        }
         val text = suspendCancellableCoroutine<String?> { continuation ->
             service.fetchText(costCode, stockType, CostResultCallback(continuation))
         }
         // The await can outlast a stock change, a hide or a logout, and these checks keep its
         // stale text from being published.
-        if (this.generation != generation || !visible || !isTradeLoggedIn) return
+        val dropReason = when {
+            this.generation != generation -> "请求已过期"
+            !visible -> "图表不可见"
+            !isTradeLoggedIn -> "交易未登录"
+            else -> null
+        }
+        if (dropReason != null) {
+            logDebug("丢弃持仓成本结果：$dropReason，generation=$generation")
+            return
+        }
         val numeric = text?.toFloatOrNull()?.takeIf(Float::isFinite)
+        if (numeric == null) {
+            // Only the length is logged, because unparseable text can still be a real cost.
+            logDebug("持仓成本文本无法解析：length=${text?.length}，generation=$generation")
+        }
         // Text that does not parse to a finite float, for example "--" or "NaN", sets the value to
         // null.
         _costPrice.value = text?.takeIf { numeric != null }
@@ -163,15 +192,20 @@
     }
 
     fun refresh() {
-        if (!visible || code.isNullOrBlank()) return
+        if (!visible || code.isNullOrBlank()) {
+            logDebug("跳过持仓成本刷新：visible=$visible，hasCode=${!code.isNullOrBlank()}")
+            return
+        }
         // A lost trade login clears everything instead of fetching.
         if (!isTradeLoggedIn) {
+            logDebug("跳过持仓成本刷新：交易未登录")
             reset()
             return
         }
         val current = refreshJob
         // Only one refresh job runs at a time, and a call made during it only queues a rerun.
         if (current != null && current.isActive) {
+            logDebug("持仓成本刷新进行中，已排队：generation=$generation")
             refreshQueued = true
             return
         }
@@ -181,6 +215,10 @@
                 refreshQueued = false
                 try {
                     val exchangeCode = exchangeCodeOf(stockType)
+                    logDebug(
+                        "开始刷新持仓成本：stockType=$stockType，exchangeCode=$exchangeCode，" +
+                            "generation=$requestGeneration"
+                    )
                     if (exchangeCode != null) {
                         // A missing trade provider ends the loop. refreshOnce's result is not read
                         // here, because costs arrive through the positionFlow collector.
@@ -190,11 +228,12 @@
                         refreshLegacyCost(requestGeneration)
                     }
                 } catch (e: CancellationException) {
+                    // stockType may already belong to the next stock here, so it is not logged.
+                    logDebug("持仓成本刷新已取消：generation=$requestGeneration")
                     throw e
                 } catch (e: Exception) {
-                    HSKLog.d(
-                        "ChartPositionCost",
-                        "持仓成本刷新失败：${e::class.java.simpleName}"
+                    logDebug(
+                        "持仓成本刷新失败：${e::class.java.simpleName}，generation=$requestGeneration"
                     )
                 }
             } while (refreshQueued && visible && generation == requestGeneration)
@@ -240,7 +279,20 @@
             // A second callback would otherwise make resume throw.
             if (continuation.isActive) {
                 continuation.resume(result)
-            }
+            } else {
+                logDebug("忽略持仓成本回调：等待已结束")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartPositionCost"
+
+        /**
+         * Messages carry state only, never a stock code, position contents or cost text.
+         */
+        fun logDebug(message: String) {
+            HSKLog.d(TAG, message)
         }
     }
 }
